Tapping the countdown on a chapter 19 multiple-choice question stops the two-minute timer, but there is no way to start it again. After that tap the clock stays frozen and the question can only be scored by pressing next, so the timed exercise quietly becomes untimed. Tapping the countdown should work as pause and resume. The first tap pauses, and the next tap continues from the time that was left. Resuming must never be possible once the question has been scored, whether by next or by the timer running out. A pause must also survive screen rotation.

At present the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. The comment above it says so directly: the timer stops without scoring, onFinish never runs, and scoring can only happen through next(). Nothing ever calls startTimer() again after that. A single tap, even an accidental one, permanently removes the time limit from the question. The remaining time stays on screen as if it meant something.

The pieces for resuming already exist. Each onTick stores the value in mTimeLeftInMillis. startTimer() recomputes mEndTime from the current clock plus mTimeLeftInMillis and builds a fresh CountDownTimer from that remaining amount. So resuming only needs startTimer() to be called again while mTimeLeftInMillis still holds the paused value. I am adding a small pauseTimer() that cancels the timer, clears mTimerRunning and refreshes the text. The listener then becomes a toggle: pause when running, otherwise resume.

The danger is resuming after the question is already scored. That would eventually fire onFinish and run calculate() a second time. The file already treats the next button's label "التالي" as the "scored" state, because next() and onFinish both set it right after calculate(). So I guard the resume with the same contentEquals test next() uses, rather than adding a separate flag that would also need saving. I also require mTimeLeftInMillis to be positive.

To make that second condition meaningful, onFinish now sets mTimeLeftInMillis to 0. Today it keeps whatever the last tick stored, which can be several hundred milliseconds. That leftover would be saved as "millisLeft" and shown after rotation as 00:00 only by rounding. Zero is the honest remaining time. It does not change the "Time Over" text set in the same callback.

Rotation needs no new saved keys. When paused, mTimerRunning is false, and onSaveInstanceState already stores it and mTimeLeftInMillis. onRestoreInstanceState then restores mTimeLeftInMillis, calls updateCountDownText(), and skips the restart branch because mTimerRunning is false. The activity comes back paused at the same time, and a tap resumes it. Because resume goes through startTimer(), mEndTime is taken fresh, so the stale saved "endTime" from before the pause is never used. I only add a comment there explaining this path, since the restore code itself already behaves correctly.

I considered saving an explicit paused flag, or showing a paused marker in the countdown text. A flag would duplicate what mTimerRunning plus the label already express. A marker would need updateCountDownText to know about pausing, and the restore path would have to recompute it. Keeping the visible format "%02d:%02d" unchanged avoids touching anything else that shows the time.

Here is an example. Suppose the user taps at 01:35, so mTimeLeftInMillis is 95000. Currently the text stays 01:35 and no later tap changes it; only next scores. With the new code the first tap leaves 01:35 frozen, and a second tap starts a 95000 ms countdown that ends in onFinish and scores as usual. As a second case, suppose the timer already ran out. Currently a tap calls cancel on a finished timer and nothing happens. With the new code the label is "التالي" and mTimeLeftInMillis is 0, so the tap is ignored. The same applies after next() scored the question early: the label check blocks a restart, even though mTimeLeftInMillis is still positive.

Tests should pin down four things. First, pause then resume continues from the paused value. Second, tapping after next() or after the timeout never restarts the timer or changes the stored "Ch_19_MC_AN7" score. Third, rotating while paused keeps the shown time and the timer stopped, and a tap afterwards resumes it. Fourth, rotating while running behaves as before.

@@ -112,15 +112,17 @@
         updateCountDownText();
 
 
-        // Tapping the countdown text stops the timer without scoring; onFinish then never runs, so
-        // scoring can only happen through next().
+        // Tapping the countdown text pauses the timer without scoring; tapping it again resumes
+        // from the remaining time. Once the question is scored (the next label reads "التالي")
+        // or no time is left, a tap no longer restarts the timer, so onFinish cannot score twice.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!"التالي".contentEquals(btnnext.getText()) && mTimeLeftInMillis > 0) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; after recreation onRestoreInstanceState
@@ -237,6 +239,8 @@
                 // On timeout the answer is scored as if next had been pressed, and the label
                 // change makes the following press navigate.
                 mTimerRunning = false;
+                // No time is left, so a later tap on the countdown cannot resume it.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -244,6 +248,15 @@
             }
         }.start();
 
+    }
+    // Stops the countdown but keeps mTimeLeftInMillis, so a later startTimer() continues from the
+    // same remaining time; nothing is scored here.
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownText();
     }
     //Update text using time
     private void updateCountDownText() {
@@ -297,6 +310,9 @@
 
         updateCountDownText();
 
+        // A paused timer was saved with timerRunning false, so it stays stopped at the saved
+        // remaining time; a tap on the countdown resumes it, and startTimer() then takes a fresh
+        // end time instead of the saved one.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is rebuilt from the end time so time spent during recreation still
